The read-only paragraph-sorting view does not keep a dependable place for the reader. If a tap in the question text carries a key that belongs to no item, the highlight disappears and the analysis pager jumps to the first item. If the view is set up again, for example after a rotation, it returns to the item it opened on and forgets where the reader had got to. A tap that matches nothing should leave both halves as they are, choosing the already selected item should change nothing, and a rebuilt view should open on the item last selected.

The screen has two halves that must agree: the web view highlights one item, and the pager shows the analysis for it. What they share is the string in itemSortIndex. Today three places act on it, each in its own way. initData picks the starting key, clickCallback overwrites it with whatever the web view passes, and onPageSelect overwrites it with the key of the page that was reached. No step in between decides whether a new value is acceptable or needs remembering.

The weakest of these is clickCallback. It stores position before anything checks that an item has that key. wvLoadUrl then compares each item's key with it and passes true for none, so the highlight goes out. Meanwhile realIndex searches the same list, finds nothing and returns 0, which setItemList receives as if the first item had been chosen. One stray key therefore leaves the two halves contradicting each other.

The second gap is memory. initData reads loadChildIndex from the arguments, and neither callback ever writes there. When the platform recreates a fragment after a rotation, it hands back the same arguments, so initData starts again from the opening index. The same happens if only the view is rebuilt while the fragment instance lives on: itemSortIndex still holds the reader's item at that moment, but initData replaces it.

Take three items with keys "A", "B" and "C", opened with index 0. A tap on "B" sets itemSortIndex to "B", highlights that item and gives the pager index 1. If initData runs again, it reads 0 and goes back to "A". With the new lines the same tap also writes 1 under loadChildIndex, so the second run reads 1 and starts from "B".

Now take a tap that delivers "Z" while "B" is selected. At present itemSortIndex becomes "Z", no item is passed as highlighted, and the pager is told to show index 0, the page for "A". In the new form the lookup gives -1, clickCallback stops there, and "B" remains the selection in both halves.

I want a single function through which every change after initData passes. selectItem takes an index and a flag saying whether the pager has to follow. It resolves the key, stores it, records the index in the arguments and refreshes the web view. A tap passes true for the flag, because the pager is still on the old page. A swipe passes false, because the pager is already where it should be, which is how onPageSelect treats it today.

For remembering the place, the obvious alternative is to save it in the fragment's instance state. That works when the fragment is recreated, but it does not help when the view alone is rebuilt on a living instance, since no saved state need be delivered then. It would also mean reconciling two sources for the starting index inside initData. The arguments bundle already holds the starting index and initData already reads it, so writing back under the same key covers both cases with one source of truth. Putting a value into the existing bundle is allowed while the fragment is attached; only replacing the bundle is restricted.

Reusing loadChildIndex rather than a second key means the opening index is overwritten once the reader moves. I accept that, because within this fragment the value serves only to choose the starting item. ChildLookingFragmentUtils and ChildMuteValueteFragmentUtils both build the fragment through loadFragment with four values, and that call keeps its signature and meaning. A newly built fragment still opens on the index it is given.

selectItem returns early when the key is already the selected one. Setting the pager's page from a tap probably makes it report that page back through onPageSelect, and today such a report would scroll the web view and reload every item a second time for the same key. The cost is that tapping the highlighted item no longer scrolls to it or refreshes the pager. That seems right, since the reader has just touched it and the pager is already on its page.

That early return must not swallow the first highlight. When the page finishes loading, the key already equals the one initData chose, so going through selectItem would do nothing at all. finishCallback therefore keeps calling wvLoadUrl directly and then points the pager at the current selection. If a page load finishes again later, both halves are drawn again from whatever is selected by then, as they are now.

The rules for the starting index stay the same. A negative index still means the first item, now expressed by clamping it to 0, and an index past the end still throws while initData is running. I considered clamping at the top as well, but a caller passing an impossible index is a separate matter, and hiding it here would change what happens today. The values selectItem writes back have already been used to fetch an item, so they fit the list they came from.

realIndex is public, so it keeps its name and its result: the position of the selected key, or 0 when there is no match. The search underneath has to tell those two apart, and that is why it moves into indexOfKey, which reports -1 for an absent key. Folding the miss into 0 inside realIndex is what let the stray tap pass for a choice of the first item. The expression for the first child's item list recurs across these methods, so it becomes one property, which also records that the list does not follow childIndex.

Two items sharing a key would be awkward. realIndex finds the first of them today and still will, and wvLoadUrl highlights both. With the early return, swiping from one to the other leaves the remembered index alone, so a rebuilt view may open on the first of the pair. Keys are probably unique within a question, since a tap identifies an item by key alone, so I do not build anything for this.

A test should open the view on index 0 with keys "A", "B" and "C", deliver a tap for "B", and check that realIndex is 1 and that the arguments hold 1 under loadChildIndex. A tap for "Z" should then leave both at 1 and make no further call on either view. A swipe to position 2 should move the highlight to "C" without handing the pager a new list. Running initData again should yield "C", and a fragment created with -1 should still begin on "A".

@@ -2,9 +2,10 @@
  * Shows a paragraph-sorting question in read-only form, linking a web view of the question text to
  * a pager of answer analyses. initData picks the question from the global exam data using the
  * indices in the arguments, chooses the starting item key, and then wires up the view callbacks.
- * The key held in itemSortIndex is the state they share: web view clicks and pager swipes rewrite
- * it. Each change re-highlights the matching item in the web view, and web view events also move
- * the pager to realIndex.
+ * The key held in itemSortIndex is the state they share; after initData only selectItem rewrites
+ * it, for web view clicks and pager swipes alike. Each change re-highlights the matching item in
+ * the web view and is written back to the arguments, so that a rebuilt view opens on the same item.
+ * Web view events also move the pager to realIndex.
  */
 package com.zenreren.answer.view.fragment.paragraphSort
 
@@ -33,6 +34,13 @@
      * against each item's itemSortIndex.
      */
     private var itemSortIndex = ""
+
+    /**
+     * Items shown by both the web view and the pager. They always belong to the first child,
+     * whatever childIndex is.
+     */
+    private val sortItems
+        get() = ques.childList!!.get(0).itemList!!
     private var defaultLoadIndex: Int = 0
 
 
@@ -78,6 +86,8 @@
         typeIndex = arguments!!.getInt("typeIndex", 0)
         quesIndex = arguments!!.getInt("quesIndex", 0)
         childIndex = arguments!!.getInt("childIndex", 0)
+        // The index given to loadFragment at first, and the last selected one once selectItem has
+        // written it back.
         val loadChildIndex = arguments!!.getInt("loadChildIndex", 0)
         Log.e("填空题", "loadChildIndex:" + loadChildIndex)
         val quesList: List<Ques> = typeList!!.get(typeIndex).quesList!!
@@ -85,12 +95,7 @@
 
         // A negative index falls back to the first item; a non-negative one must lie inside the
         // first child's item list, or get throws.
-        if (loadChildIndex < 0) {
-            itemSortIndex = ques.childList!!.get(0).itemList!!.get(0).itemSortIndex!!
-        } else {
-            itemSortIndex =
-                ques.childList!!.get(0).itemList!!.get(loadChildIndex).itemSortIndex!!
-        }
+        itemSortIndex = sortItems.get(maxOf(loadChildIndex, 0)).itemSortIndex!!
 
         setInteractWebView()
     }
@@ -109,25 +114,19 @@
                 //显示高亮
                 mBinding.interactWv.showOrHideAnalysisButton(1)
                 // Highlighting is applied only after the page finishes loading, using the key
-                // chosen in initData.
+                // chosen in initData. This bypasses selectItem, which would skip a key that is
+                // already selected.
                 wvLoadUrl(itemSortIndex)
-
-                mBinding.answerAnalysisView.setItemList(
-                    ques.childList!!.get(0).itemList,
-                    realIndex
-                )
+                showSelectedPage()
             }
 
-            // position is the clicked item's key; storing it first lets realIndex find it when the
-            // pager is updated.
+            // position is the clicked item's key. A key that belongs to no item is ignored, so the
+            // highlight and the pager stay where they are.
             override fun clickCallback(position: String) {
-                itemSortIndex = position
-                wvLoadUrl(itemSortIndex)
-
-                mBinding.answerAnalysisView.setItemList(
-                    ques.childList!!.get(0).itemList,
-                    realIndex
-                )
+                val index = indexOfKey(position)
+                if (index >= 0) {
+                    selectItem(index, true)
+                }
             }
         })
 
@@ -135,11 +134,9 @@
             AnswerAnalysisVPView.OnAnswerAnalysisPageChangeCallback() {
             override fun onPageSelect(position: Int) {
                 super.onPageSelect(position)
-                // A swipe maps the page number back to that item's key so the web view highlights
-                // the same item; the pager is not reset here, since it already shows that page.
-                itemSortIndex = ques.childList!!.get(0).itemList!!.get(position).itemSortIndex!!
-
-                wvLoadUrl(itemSortIndex)
+                // The page number is the item's index; the pager is not reset here, since it
+                // already shows that page.
+                selectItem(position, false)
             }
         })
 
@@ -152,16 +149,47 @@
      */
     val realIndex: Int
         get() {
-            // Linear search for the item whose key equals itemSortIndex: with keys "A", "B", "C"
-            // and itemSortIndex "B" it returns 1, and with no match it returns 0, the same as for
-            // the first item.
-            ques.childList!!.get(0).itemList!!.forEachIndexed { index, item ->
-                if (item.itemSortIndex == itemSortIndex) {
-                    return index
-                }
-            }
-            return 0
-        }
+            // With keys "A", "B", "C" and itemSortIndex "B" it returns 1, and with no match it
+            // returns 0, the same as for the first item.
+            return maxOf(indexOfKey(itemSortIndex), 0)
+        }
+
+
+    /**
+     * Position of the first item with this key, or -1 when no item has it.
+     */
+    private fun indexOfKey(key: String): Int {
+        return sortItems.indexOfFirst { it.itemSortIndex == key }
+    }
+
+
+    /**
+     * Makes the item at index the selected one and highlights it in the web view. movePager is
+     * true when the pager still shows another page and has to follow. Does nothing if the item is
+     * already selected.
+     */
+    private fun selectItem(index: Int, movePager: Boolean) {
+        val key = sortItems.get(index).itemSortIndex!!
+        if (key == itemSortIndex) {
+            return
+        }
+        itemSortIndex = key
+        // Same key as initData reads, so a rebuilt view starts from this item.
+        arguments!!.putInt("loadChildIndex", index)
+
+        wvLoadUrl(itemSortIndex)
+        if (movePager) {
+            showSelectedPage()
+        }
+    }
+
+
+    /**
+     * Hands the items to the pager and opens it on the selected one.
+     */
+    private fun showSelectedPage() {
+        mBinding.answerAnalysisView.setItemList(sortItems, realIndex)
+    }
 
 
     /**
@@ -170,7 +198,7 @@
      */
     private fun wvLoadUrl(position: String = "-1") {
         mBinding.interactWv.scrollPosition(position)
-        ques.childList!!.get(0).itemList!!.forEach {
+        sortItems.forEach {
             mBinding.interactWv.loadUrl(
                 it,
                 position == it.itemSortIndex.toString(), false, true
